The elided text field decides whether its text fits by comparing the text's width with the whole component width. Drawing, however, starts at the text's left offset inside the border, and the right inset is ignored. Text that is only slightly too long is therefore not shortened, and it runs under the right border where it gets clipped. The caret underline is also measured against the full, unshortened text, so it runs past the visible string. Both the elided text and its underline should stay within the field's text area.

Today paintComponent works out where text begins by calling modelToView(0). It uses rect.x as xoffset and draws the string there. The fit test, however, compares fontMetrics.stringWidth(newText) with size.width, the full width of the component. The left offset and the right inset are never subtracted. A string passes the test when it is as wide as the component, but it is drawn starting xoffset pixels in. Its tail then lands under the right border or beyond the component edge.

The same mismatch affects the rough pre-cut. maxCharactersCount is computed as (size.width / charWidth) * 3. It is only an upper bound that keeps the width loop short, so the error there is harmless in itself. Still, it should measure the same area the loop measures.

The underline has a separate but related fault. When caretLineVisible is on, lineWidth is modelToView(text.length()).x - rect.x, which is the pixel extent of the whole unshortened text in the document view. Once the text has been elided, the string actually drawn is newText, and that is narrower. The underline then runs on past the shortened string and its ellipsis-like suffix, out to where the full text would have ended. That is often past the visible edge. The renderer toggles this line on and off per cell, so the fault shows on every elided cell with the line enabled.

To fix this, I compute one available width right after xoffset is known: size.width - xoffset - getInsets().right, clamped at zero. Both the maxCharactersCount bound and the break test in the loop use it. I prefer this to shrinking size itself, because size is still needed, unchanged, for filling the background over the whole component. Getting the right edge from getInsets() is safer than assuming the right inset mirrors rect.x, since the left side also includes the margin and any scroll offset. The clamp at zero keeps the arithmetic sane when the field is narrower than its own insets.

For the underline, I keep the present behaviour when nothing is shortened. In that case newText equals text, and modelToView still gives the exact extent. When newText differs, I measure it with fontMetrics.stringWidth(newText). That is the same metric the fit loop uses, so the line ends where the drawn glyphs end. I could use stringWidth in both cases, but that would shift the underline for unshortened text relative to the view's own layout. I do not want to change that case.

There is also a divide-by-zero hazard on the new path. charWidth is stringWidth(strings4[0])/26 with integer division. For a very small font the quotient can be 0, and size.width / charWidth would then throw an ArithmeticException inside paint. That exception is not the BadLocationException the method catches. Because I am reworking that same division, I bound charWidth below by 1 in setFont with Math.max. For fonts that already give a positive quotient, charWidth keeps its current value.

An example: say the field is 200 wide, rect.x is 4, the right inset is 2, charWidth is 7, and the text measures 197 pixels. Under the present lines, 197 <= 200, so the text is drawn whole from x=4 and ends at 201, which is past the component edge. maxCharactersCount is 200/7*3 = 84. Under the new lines the available width is 200 - 4 - 2 = 194. The bound becomes 194/7*3 = 81, and 197 > 194, so the loop shortens the text until it fits.

A second example is a field so narrow that the available width clamps to 0. maxCharactersCount is then 0, so currentText becomes empty and newText is just the suffix. Its width exceeds 0, and the next substring(0, -1) throws StringIndexOutOfBoundsException. The existing catch then falls back to text.substring(0, 1). That is the same fallback the present code reaches for very narrow fields, so the degenerate case behaves as before. An empty text skips the whole block, as it does now.

The do/while condition that tests temp is left exactly as it is. Only the width the loop compares against changes. The shortening suffixes from strings4 are also unchanged. The public surface stays the same: the constructor, setFont and setCaretLineVisible keep their signatures, so the renderer's calls still compile and behave as before. The one new dependency is java.awt.Insets, which needs an import next to the other java.awt imports.

A test should pin down two things. It should set up a field with known insets and a string whose width falls between the available width and size.width, then check that the drawn text is shortened. With the caret line enabled and shortened text, it should check that the underline's right end equals xoffset plus stringWidth(newText), not the full text's extent. It should also check that a font where stringWidth(strings4[0]) is under 26 no longer throws during paint.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -23,7 +24,8 @@
     public void setFont(Font font) {
         super.setFont(font);
         fontMetrics = getFontMetrics(font);
-        charWidth = fontMetrics.stringWidth(strings4[0])/26;
+        // never let the average width drop to zero; the available width is divided by it
+        charWidth = Math.max(1, fontMetrics.stringWidth(strings4[0])/26);
     }
     public void setCaretLineVisible(boolean caretLineVisible) { this.caretLineVisible = caretLineVisible; }
 
@@ -42,6 +44,10 @@
             rect = modelToView(0);
             int xoffset = rect.x;
             int yoffset = rect.y + fontMetrics.getAscent();
+            // the text starts at xoffset and must end before the right inset
+            Insets insets = getInsets();
+            int availableWidth = size.width - xoffset - insets.right;
+            if(availableWidth < 0) availableWidth = 0;
 
             g2d.setColor(getForeground());
 
@@ -49,14 +55,14 @@
             String newText = text;
             if(text != null && !text.equals("")) {
                 String currentText = text;
-                int maxCharactersCount = (size.width / charWidth) *3 ;
+                int maxCharactersCount = (availableWidth / charWidth) *3 ;
                 if(currentText.length() > maxCharactersCount) {
                     currentText = currentText.substring(0, maxCharactersCount);
                     newText = currentText + strings4[1];
                 }
                 try {
                     do {
-                        if(fontMetrics.stringWidth(newText) <= size.width) break;
+                        if(fontMetrics.stringWidth(newText) <= availableWidth) break;
                         currentText = currentText.substring(0,currentText.length()-1);
                         newText = currentText + strings4[2];
                     } while( temp == null);
@@ -70,7 +76,12 @@
             g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON));
             g2d.drawString(newText, xoffset, yoffset);
             if(caretLineVisible == true) {
-                int lineWidth = modelToView(text.length()).x - rect.x;
+                int lineWidth;
+                if(newText.equals(text))
+                    lineWidth = modelToView(text.length()).x - rect.x;
+                else
+                    // the text was shortened: underline only what is drawn
+                    lineWidth = fontMetrics.stringWidth(newText);
                 if(lineWidth != 0)
                     g2d.drawLine(xoffset, yoffset+1, xoffset+lineWidth, yoffset+1);
             }
